Each home menu section always lays out its submenu items in three columns, which leaves very wide cells on tablets or in landscape. Let a screen choose the column count, even after the list is showing. Reject counts below one, and keep three as the default.

When a section is bound, its nested RecyclerView gets a new GridLayoutManager with a literal 3 as the span count. The constructor takes only the menu list and a Context, so a screen cannot influence that number. Three suits a phone in portrait, but each cell is a third of the grid's width however wide the grid is, so a tablet or a rotated phone ends up with a few stretched cells and more rows than it needs.

I want the adapter to hold the column count, starting at three, with a setter to change it. SubMenuActivity builds the adapter from a list and itself; that call still compiles and still gets three columns. I prefer a setter to another constructor parameter because the suitable width can change while the adapter is in use, for example if a screen handles rotation itself. Deriving the count from the Context's display metrics inside the adapter is also possible, but it would alter the layout for the existing screen unasked and put a sizing policy where the screen cannot override it.

Binding already creates the layout manager afresh, so reading the field there is enough for new rows. Rows already displayed keep their old manager until they are bound again, so the setter has to call notifyDataSetChanged; every section is affected, which makes a finer notification pointless and the lint suppression justified. Setting the value already in force returns early and avoids a needless rebind. A count below one makes no sense for a grid, and I reject it in the setter with an IllegalArgumentException so that the failure points at the caller instead of surfacing later during binding. The class comment promises a three-column grid, so it has to describe three as the default.

Take a section with seven items. Today it always fills rows of three, three and one. Untouched, the new adapter gives the same; after setColumnCount(4) it gives rows of four and three. setColumnCount(0) throws and leaves the previous count in place. A test should pin down the default span count of three, the new span count after a rebind, and the rejection of zero.

@@ -1,5 +1,6 @@
 /*
- * Shows home menu sections as a vertical list, each with a title and a nested three-column grid of
+ * Shows home menu sections as a vertical list, each with a title and a nested grid (three columns
+ * unless setColumnCount changes it) of
  * its submenu items. Like the store category list, each bind copies the section's submenu list and
  * builds a fresh SubMenuItemsAdapter for the nested RecyclerView. Rows reuse the store category
  * row layout.
@@ -24,10 +25,27 @@
 public class SubMenuAdapter extends RecyclerView.Adapter<SubMenuAdapter.SubMenuViewHolder> {
     private final List<HomeMenuResponse.MainMenu> mList;
     private final Context context;
+    private int columnCount = 3;
 
     public SubMenuAdapter(List<HomeMenuResponse.MainMenu> mainMenuList, Context context) {
         this.mList = mainMenuList;
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns every section's grid has. All sections are bound again, since each one
+     * gets its layout manager while binding.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +68,7 @@
         ArrayList subMenuList = new ArrayList<>(itemDataList.getSubMenu());
         RecyclerView.Adapter<SubMenuItemsAdapter.SubMenuItemsViewHolder> adapter = new SubMenuItemsAdapter(subMenuList, context);
         holder.productRecycler.setHasFixedSize(true);
-        holder.productRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.productRecycler.setLayoutManager(new GridLayoutManager(context, columnCount));
         holder.productRecycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
